The inspection test's navigation and typing steps are hard to read. Moving between screens is written as a nested call: an inner tap hands its own argument back only so an outer lookup can find the started screen. A comment is needed just to explain that. Every text entry is a cast of the found view to EditText followed by setText. It should read as what a user does: open a grid item and land on the next screen, or type into a field. All checks and all values typed must stay exactly as they are.

The test drives three flows through a chain of screens: the police main screen, the unit types grid, the unit list grid, and the JdjcActivity form. Each move between screens is written as next(tap(activity, gridId, 0), SomeActivity.class). The private tap performs an item click on a grid and then returns the same activity it was given. Its only reason to return anything is so that the call can sit inside next. A comment above the first use has to explain this: "tap returns the same activity, so next can pick up the screen it started."

That chaining idiom is the awkward part. A reader sees a function named tap that looks like it should produce something, and it hands its input straight back. The real result of the step, the new screen, comes from the outer call. The same shape repeats five times: three in the first test and two inside visit. Each time the reader has to untangle it from the inside out.

What I want is one call per navigation step that says what happens: open item i of a grid on this screen and give me the screen that opens. I plan a helper, open(from, gridId, i, screen). It calls tap and then returns next(from, screen). tap itself becomes void, because nothing needs its return value any more and a void method no longer suggests it produces something. The comment about tap returning the same activity becomes false once tap is void. I replace it with a short line saying that open taps a grid item and returns the screen the tap started.

open has to be generic, so that BjcdwlxActivity types = open(...) still types correctly without a cast. next already returns the requested class, as the current assignments show. It is probably declared in the base test class as taking an Activity and a Class of some activity type. So I bound the type parameter by Activity, which every screen passed here satisfies. I keep open an instance method rather than static, because next probably lives on the base class. An instance helper can call it whether next is static or not, while a static helper would break if next is an instance method.

The second idiom is the text entry: ((EditText) form.findViewById(R.id.x)).setText("...") appears six times, three in the first test and three in inspect. The file already has text(form, id) for reading a field, with the cast tucked inside it. Writing to a field has no counterpart, so every write spells the cast out. A small type(form, id, value) helper mirrors text and makes lines like type(form, R.id.tf_jdjc_zgts, "15") read as the user action. It can be static like text and search, since it touches only the view. The EditText import stays, because type and search both still cast to it.

I considered a more thorough alternative. That would be a fluent screen-object layer, where each screen class exposes its own fields and grids. It would touch far more of the file, and the three tests, the pick and press helpers, and the badge check in visit are already readable. The two idioms I am targeting are the ones that need a comment or a cast to be understood. A pair of small helpers placed next to text, tap and search fits the style of the existing private helpers.

I also thought about folding tap into open entirely. But tap already carries the one real subtlety of the grid click: the item view comes from the adapter, and position and id are both i. That comment belongs with the click, so tap keeps its body and its comment and open simply delegates to it. names, search, pick and press are untouched.

Here is a concrete case. Today the first step of the main test is next(tap(main, R.id.gv_jdjc, 0), BjcdwlxActivity.class). tap clicks position 0 with id 0 on gv_jdjc, returns main, and next(main, BjcdwlxActivity.class) yields the types screen. With the helper the line is open(main, R.id.gv_jdjc, 0, BjcdwlxActivity.class). It performs the same click at position 0 with id 0, then the same next(main, BjcdwlxActivity.class), and yields the same BjcdwlxActivity. For typing, the day count is currently set with a cast and setText("15") on tf_jdjc_zgts. With the helper it is type(form, R.id.tf_jdjc_zgts, "15"), which does the same cast and setText on the same view. The later check that supervise.zgts is "15" therefore sees the same value.

Order of operations matters in a couple of spots. In the main test, the visibility assertion on tf_jdjc_zgts after picking cllx item 0 must still come before the days are typed, and it does: only the write is rewritten, not its position. In inspect, the zgts write stays inside the cllx == 0 branch. For cllx 1 the field is still not touched, as the comment about days being typed only for cllx 0 says.

Inside visit, the two navigation steps keep their surroundings. The wait on names(list).size() == 1 still follows the opening of the unit list. The badge check still reads the grid adapter's view at position 0 before the form is opened. The wait that depends on openFixes still follows the form opening. Only the two next(tap(...)) expressions become open(...) calls.

Several things need care. Two of the five navigation lines are textually identical: the step from types into the unit list appears both in the first test and in visit, with the same variable names. So I have to rewrite each in its own place rather than treat them as one. The same holds for the jcry2 write of "jc002", which appears in both the first test and inspect. Nothing outside this class calls tap, since it is private. Its only callers are the five chained expressions, and all of them move to open. No check is dropped or loosened: every assertEquals, waitFor and waitForToast stays, with the same expected strings.

For verification, the three tests themselves pin the behaviour down. The main test still has to reach the form through the same three grid taps, fill the same fields, and find the same supervise row. The recheck test still goes through visit four times, with the badge expectations 0, 1 and 1 followed by 0. The unit-picking test still opens the form through visit. If open delegated to next on the wrong activity, or tap clicked a different position, the name and badge assertions on the unit list would fail at once. A mistake in type would show up as wrong values in the supervise row: jcry2 "jc002" or zgts "15".

The result is a file where each navigation line names the grid, the item and the screen it lands on. Each field write names the field and the value, and no comment is needed to explain why a helper returns its own argument.

@@ -51,9 +51,9 @@
     public void policeRecordsAnInspectionOfAUnit() throws Exception {
         signInPolice();
         MainGAActivity main = start(MainGAActivity.class);
-        // tap returns the same activity, so next can pick up the screen it started.
-        BjcdwlxActivity types = next(tap(main, R.id.gv_jdjc, 0), BjcdwlxActivity.class);
-        BjcdwlbActivity list = next(tap(types, R.id.gv_bjcdwlx, 0), BjcdwlbActivity.class);
+        // open taps a grid item and returns the screen the tap started.
+        BjcdwlxActivity types = open(main, R.id.gv_jdjc, 0, BjcdwlxActivity.class);
+        BjcdwlbActivity list = open(types, R.id.gv_bjcdwlx, 0, BjcdwlbActivity.class);
         waitFor(() -> names(list).size() == 1);
         assertEquals(UNIT, names(list).get(0));
         // One search filter empties the list and another brings the unit back, so the list is
@@ -63,7 +63,7 @@
         search(list, "金盾");
         waitFor(() -> names(list).size() == 1);
 
-        JdjcActivity form = next(tap(list, R.id.gv_bjcdwlb, 0), JdjcActivity.class);
+        JdjcActivity form = open(list, R.id.gv_bjcdwlb, 0, JdjcActivity.class);
         // The form has finished loading its unit once sffc reads 0, which means no recheck is
         // pending.
         waitFor(() -> "0".equals(text(form, R.id.tf_jdjc_sffc)));
@@ -75,12 +75,12 @@
         pick(form, R.id.dict_jdjc_jczl, 1);
         pick(form, R.id.dict_jdjc_jcnr, 0, 1);
         assertEquals("保安服务许可证及备案情况、保安员持证上岗情况", text(form, R.id.dict_jdjc_jcnr));
-        ((EditText) form.findViewById(R.id.tf_jdjc_czwt)).setText("两名保安员未持证上岗");
+        type(form, R.id.tf_jdjc_czwt, "两名保安员未持证上岗");
         // cllx item 0 makes tf_jdjc_zgts visible and is stored as 101.
         pick(form, R.id.dict_jdjc_cllx, 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.tf_jdjc_zgts).getVisibility());
-        ((EditText) form.findViewById(R.id.tf_jdjc_zgts)).setText("15");
-        ((EditText) form.findViewById(R.id.tf_jdjc_jcry2)).setText("jc002");
+        type(form, R.id.tf_jdjc_zgts, "15");
+        type(form, R.id.tf_jdjc_jcry2, "jc002");
         // One photo is refused with a toast, and nothing reaches supervise; the second photo lets
         // the submit through.
         takePhoto(form);
@@ -167,14 +167,14 @@
 
     /** Opens unit 1 from the unit types, checking its badge of open fix orders, and waits for checZlzg. */
     private JdjcActivity visit(Activity types, int openFixes) {
-        BjcdwlbActivity list = next(tap(types, R.id.gv_bjcdwlx, 0), BjcdwlbActivity.class);
+        BjcdwlbActivity list = open(types, R.id.gv_bjcdwlx, 0, BjcdwlbActivity.class);
         waitFor(() -> names(list).size() == 1);
         GridView grid = list.findViewById(R.id.gv_bjcdwlb);
         TextView badge = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_new);
         // A hidden badge compares as the empty string, so 0 open fixes expects no visible count
         // and n expects the text n.
         assertEquals(openFixes > 0 ? String.valueOf(openFixes) : "", badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
-        JdjcActivity form = next(tap(list, R.id.gv_bjcdwlb, 0), JdjcActivity.class);
+        JdjcActivity form = open(list, R.id.gv_bjcdwlb, 0, JdjcActivity.class);
         // With open fixes, the form shows a prompt instead of settling sffc, so the wait target
         // depends on openFixes.
         waitFor(() -> openFixes > 0 ? prompting() : "0".equals(text(form, R.id.tf_jdjc_sffc)));
@@ -186,24 +186,34 @@
         pick(form, R.id.dict_jdjc_jczl, 0);
         // Choosing jczl item 0 fills jcnr with all four items by itself.
         assertEquals("1、2、3、4", ((DictField) form.findViewById(R.id.dict_jdjc_jcnr)).getFactValue());
-        ((EditText) form.findViewById(R.id.tf_jdjc_czwt)).setText("值班记录不全");
+        type(form, R.id.tf_jdjc_czwt, "值班记录不全");
         pick(form, R.id.dict_jdjc_cllx, cllx);
         // Days are typed only for cllx 0, the choice that showed the field in the first test.
         if (cllx == 0) {
-            ((EditText) form.findViewById(R.id.tf_jdjc_zgts)).setText("10");
-        }
-        ((EditText) form.findViewById(R.id.tf_jdjc_jcry2)).setText("jc002");
+            type(form, R.id.tf_jdjc_zgts, "10");
+        }
+        type(form, R.id.tf_jdjc_jcry2, "jc002");
         takePhoto(form);
         takePhoto(form);
         form.findViewById(R.id.btn_jdjc).performClick();
         waitFor(form::isFinishing);
     }
 
-    private static Activity tap(Activity activity, int gridId, int i) {
+    /** Taps item i of a grid on the given screen and returns the screen that the tap started. */
+    private <T extends Activity> T open(Activity from, int gridId, int i, Class<T> screen) {
+        tap(from, gridId, i);
+        return next(from, screen);
+    }
+
+    private static void tap(Activity activity, int gridId, int i) {
         GridView grid = activity.findViewById(gridId);
         // The item view comes from the adapter, and position and id are both i.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        return activity;
+    }
+
+    /** Types the value into an edit field of the form. */
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
     }
 
     private static List<String> names(Activity list) {
